Erasing a field on the add-visitor form does not erase it from the visitor record. Every text watcher ignores empty text, so the model keeps the last value typed.

The worst cases are the optional fields. A purpose or reference number that the user deleted is still submitted. Deleting the reference number also leaves the member field locked from an earlier lookup. Leaving an emptied mobile field shows no error, because the old number still counts as valid.

When a field becomes empty, its model value should become empty too. The record sent to the server should match what the form shows.

Each TextWatcher this view model hands to the layout starts with the same guard. If the editable text is empty, afterTextChanged returns at once. The intent is to avoid running CM.Validation on a blank field and flagging an error while the user is still clearing it. The side effect is that the model only ever moves from one non-empty value to another. Once a field has been typed into, making it empty again is invisible to mAddVisitorModel. The comment in the visitor-name watcher says as much: erasing a field leaves the previous value in the model.

How much that matters depends on the field. Member name, visitor name, mobile number and vehicle number are checked against the widget text in validateGateEntry before anything is sent. An erased value there is caught at submit time whatever the model holds. Webcall code also copies the visitor name straight from the widget. The purpose and reference-number fields have no such check. They go out through the Gson serialisation of the whole model. So if the user types "Delivery" as the purpose and then erases it, the request still carries "Delivery".

The reference number has a second problem. After a successful lookup, setTextAutoComplete disables the member field. The reference watcher re-enables it only in its non-empty, not-six-characters branch. If the user selects the whole reference and deletes it, the text goes straight to empty and the watcher returns early. The member field stays disabled, and the model still holds the old reference number.

The mobile number shows the same staleness in the focus listener. That listener validates mAddVisitorModel.getMobileNo(), not the widget. Suppose the user types "9876543210", erases it and moves on. The model still says "9876543210", so no error appears on focus loss. The error only appears later, when submit runs CM.Validation on the widget. With the model kept in sync, the stored value becomes "" and the format check runs on that. Since an empty string is probably not a valid mobile number, the error now shows as soon as the field loses focus.

I want a rule for the whole watcher family: an empty widget means an empty model value. I keep the early return, so blank fields still do not trigger CM.Validation and do not light up errors while the user types. Just before returning, each watcher clears its own model field. For the name, mobile, purpose, vehicle and card watchers that means a setter call with "". I use "" rather than null because the focus listener and validateGateEntry call trim() on getMobileNo(). Writing null there would turn a stale-value bug into a crash.

The member-name watcher stores nothing today, because the member data arrives through setMemberData when a suggestion is chosen. For the empty case I call setMemberData(null). That already resets unit id, identity id and identity name to 0, 0 and "". This is exactly the state validateGateEntry treats as "no member selected". Reusing it means a cleared member field and an unselected member look the same to the model.

I considered making the member watcher also reset the member when the text merely differs from the stored identity name. I decided against that. The text placed by setTextAutoComplete comes from the local table, not from the model's identity name. A comparison would wipe ids that were just looked up. Also, when a suggestion is picked, the completion text is probably written before setMemberData is called, and it might not match getMemberName exactly. The empty case is unambiguous, so I handle only that.

For the reference watcher, the empty branch clears the stored reference number. It also re-enables the member field, the same thing the existing else branch does for partial input. Deleting a looked-up reference then unlocks member selection again, whether the user deletes it one character at a time or all at once. No lookup is triggered, since an empty string is not six characters.

I also considered moving every watcher onto a shared base class that drops the empty beforeTextChanged and onTextChanged bodies. That would shorten the code, but it rewrites every watcher for a cosmetic gain and risks changing how the binding receives them. Adding the clearing call inside each existing guard changes only what happens on empty text. It leaves the valid-text path exactly as it is.

clearAllData needs attention, because it resets the form with setText("") on the very fields these watchers observe. Its javadoc says the empty branches return before writing to the model. That stops being true, so I rewrite it. The behaviour stays safe. The widgets are cleared first, so the watchers clear the old model instance. Only afterwards is mAddVisitorModel replaced by a new VisitorModel, so the fresh model is never touched. The comment about the replacement happening after the widgets are cleared stays accurate. The reference-lookup "not found" branch calls setText("") on the reference field before clearAllData. It now also clears the old model's reference and enables the member field, which clearAllData does anyway.

The error branch of webCallAddVisitor empties the card widget and then calls setCardNo(""). The watcher now does the same thing first, so the explicit call becomes redundant but harmless. I leave it in place.

Edge cases I have checked. After a lookup, setVisitorModel assigns the new model before setText on the visitor name. If the server record has an empty name, the watcher now writes "" into the new model rather than leaving null. For purpose, vehicle and reference, notifyPropertyChanged makes the binding push the getter values, and those getters already map null to "". If a widget held text and the server field is null, the model now ends up with "" instead of null. Gson omits nulls but writes empty strings, so such a field travels as an empty value instead of being absent. That is the honest content of the form.

Whitespace-only input such as "   " is not affected. TextUtils.isEmpty is false for it, so it follows the existing non-empty path. For the reference field that means a trimmed "" is stored and the member field is enabled, as before.

A test should pin down several things. Typing into purpose and then clearing it leaves getVisitorPurpose() returning "" and a serialised model with an empty purpose. Clearing the reference number after a lookup re-enables visitorMemberName and empties getReferenceNumber(). Erasing the mobile field and moving focus shows the enter_valid_mobile error. Clearing the member field makes the identity id 0 and the name "", so submit shows the select_member message once the widget check passes. clearAllData must still leave a fresh model with a count of "0", and the watchers must not write into it.

@@ -241,8 +241,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only returns early on empty input; no member data is stored from this watcher.
+                // Member data is stored through setMemberData when a suggestion is chosen. Erasing
+                // the field resets that data, so a removed member cannot still be submitted.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    setMemberData(null);
                     return;
                 }
             }
@@ -263,10 +265,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every watcher returns early on empty text, so erasing a field leaves the
-                // previous value in the model. The setText("") calls in clearAllData also pass
-                // through this branch without touching the model.
+                // Every watcher clears its model value on empty text and returns without
+                // validating, so erasing a field erases it from the model as well. The setText("")
+                // calls in clearAllData pass through this branch and clear the model that is
+                // about to be replaced.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    mAddVisitorModel.setVisitorName("");
                     return;
                 }
 
@@ -295,7 +299,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An empty number is stored as "", so the format check on focus loss reports an
+                // erased field instead of accepting the number typed before.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    mAddVisitorModel.setMobileNo("");
                     return;
                 }
 
@@ -324,7 +331,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Purpose is optional and not checked before submitting, so an erased purpose
+                // must be erased from the model too.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    mAddVisitorModel.setPurpose("");
                     return;
                 }
                 mAddVisitorModel.setPurpose(editable.toString().trim());
@@ -346,7 +356,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Deleting the whole reference clears it from the model and unlocks the member
+                // field, just as a partial reference does below.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    mAddVisitorModel.setReferenceNo("");
+                    mBinding.visitorMemberName.setEnabled(true);
                     return;
                 }
 
@@ -380,6 +394,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
+                    mAddVisitorModel.setVehicleNo("");
                     return;
                 }
 
@@ -406,6 +421,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
+                    mAddVisitorModel.setCardNo("");
                     return;
                 }
                 mAddVisitorModel.setCardNo(editable.toString().trim());
@@ -509,7 +525,7 @@
 
     /**
      * Resets every form widget and replaces the model. The text-clearing calls fire the watchers,
-     * but their empty-text branches return before writing to the model.
+     * whose empty-text branches clear the matching values in the old model before it is replaced.
      */
     private void clearAllData() {
 
